The shopping-list store has no way to rename a list without also rewriting its note. Today a rename has to pass the old note back in, or that note is wiped. A caller should be able to change just the name and the timestamp and leave the note untouched.

Right now `update` builds a `ContentValues` with `KEY_NAME`, `KEY_COMMENT` and `KEY_UPDATED_TIME`, then writes all three to the row matched by `_id=` plus the id. Its own comment warns that a null for any field stores null rather than keeping the old value. So anyone who only wants to change a list's name must first read the row, pull out the note, and pass it back. If they skip that step, the note is silently lost. For example, list 5 has name "Food" and note "weekly". Calling `update(5, "Groceries", null, t)` leaves the row as "Groceries", null, t.

I want a narrower write that puts only `KEY_NAME` and `KEY_UPDATED_TIME` into the `ContentValues`. Columns missing from the values are never touched by the update, so the note stays whatever is stored. With that in place, renaming list 5 to "Groceries" at time t gives "Groceries", "weekly", t.

I considered changing `update` so it skips null arguments. That would alter behaviour existing callers rely on: the modify dialog probably saves whatever the user typed, and clearing a note to null is a legitimate thing to want. So `update` stays exactly as it is, and the narrower operation gets its own method. It uses the same `_id=` where clause and returns whether any row changed, so callers can treat its result just like `update`'s.

For edge cases, a rowId that matches no row makes `mDb.update` return 0, so the method returns false. A null name is written as null, the same way `update` treats it; this method does not try to guard against that. I also update the comment on `update` so it points to the narrower option instead of only stating the overwrite rule. A test should create a list with a note and rename it. It should check that the name and time change while the note is unchanged, and that renaming a missing id returns false.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Overwrites name, note and updated_time together; passing null for any of them stores null
-	 * rather than keeping the old value.
+	 * rather than keeping the old value. To change only the name and keep the stored note, use
+	 * rename instead.
 	 */
 	public boolean update(long rowId, String name, String comment, String updated_time) {
         ContentValues args = new ContentValues();
@@ -61,6 +62,18 @@
         args.put(KEY_COMMENT, comment);
         args.put(KEY_UPDATED_TIME, updated_time);
         
+        return mDb.update(DATABASE_TABLE, args, KEY_SHOPPING_LIST_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Changes only the name and updated_time of a list, leaving its note as stored.
+	 * Returns false if no row has the given id.
+	 */
+	public boolean rename(long rowId, String name, String updated_time) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NAME, name);
+        args.put(KEY_UPDATED_TIME, updated_time);
+
         return mDb.update(DATABASE_TABLE, args, KEY_SHOPPING_LIST_ID + "=" + rowId, null) > 0;
 	}
 
